Pages can send a "vibrate" message with a "data" object, but the native side ignores it and always buzzes for a fixed 20 ms. Games therefore cannot tell a light tap from a longer rumble or play a short rhythm. They also have no way to stop a vibration, and a vibration keeps going when the app goes to the background.

The page should be able to:
- ask for a specific duration, or a short on/off pattern;
- cancel a vibration.

Values from the page must be bounded. Any vibration still running should stop when the activity is paused.

Messages without data must keep the current 20 ms behaviour.

The "vibrate" case in doHandleMsg passes the message's "data" object to vibrate when the message has one. vibrate then throws it away. It fetches the Vibrator on first use, caches it in mVibrator, and calls mVibrator.vibrate(20) unconditionally. The comment at the call site says so: it "Passes data when present, but vibrate here does not read it". The cause is not a bug in the plumbing. The argument arrives and is never read. The bridge already carries what a game needs, but the native side offers only one fixed buzz.

I want vibrate to honour two optional fields in data. The first is "duration", a single length in milliseconds. The second is "pattern", an array of millisecond values in the off, on, off, on order that Vibrator.vibrate(long[], int) expects. When both are present, the pattern wins, because it is the more specific request.

When data is null, or neither field is usable, the old 20 ms stays. I will name it DEFAULT_VIBRATE_MS so the fallback is in one place. Every page that sends "vibrate" today, with or without data, keeps getting exactly 20 ms unless it starts sending the new fields.

The values come from web content, so they need bounds. A page asking for 60000 ms, or a pattern with hundreds of entries, should not hold the motor on. Each duration and each pattern entry is capped at MAX_VIBRATE_MS, which is 1000. Negative pattern entries become 0, and a pattern is cut to its first MAX_VIBRATE_PATTERN entries, which is 16.

The pattern always plays once, with a repeat index of -1. I considered accepting a repeat index from the page. A repeating pattern, though, runs until something cancels it. That would make a forgotten cancel message an endless vibration. A one-shot pattern of at most 16 entries of at most 1000 ms each is bounded by construction.

For the duration, I read it with optLong("duration", DEFAULT_VIBRATE_MS). A missing key or a non-numeric value both yield the default. A value of zero or below also falls back to the default rather than being treated as "do nothing". This matches how the message behaves today: "vibrate" always vibrates. Anything above the cap is reduced to the cap.

Pattern parsing goes into a small private helper, readVibratePattern. It returns null when:
- data is null;
- "pattern" is not an array;
- the array is empty.

In each of those cases vibrate falls through to the duration path. Inside the array I use optLong(i, 0), so a non-numeric entry counts as a zero-length slot instead of aborting the whole message. A pattern that ends up all zeros is harmless: the vibrator simply does nothing.

The new fields are read with opt* calls, so malformed data never throws out of vibrate. That matters because exceptions from doHandleMsg are only printed by handleMsg. A throwing vibrate would silently drop the vibration rather than fall back.

Cancelling is the second half of the feature. A new "cancelVibrate" method in the doHandleMsg switch calls a protected cancelVibrate. That method calls mVibrator.cancel() if the Vibrator has already been fetched; if vibrate never ran, there is nothing to stop. Adding a case to the switch does not disturb existing messages, because unknown methods already hit the empty default. A page built before this change simply never sends it.

With patterns of up to 16 seconds possible, onPause should also stop any vibration in progress. I will call cancelVibrate there, after the existing stopTimer call, so leaving the app does not leave the phone buzzing. onDestroy does not need its own call, because onPause always runs before it.

While touching vibrate, I also check the result of getSystemService and hasVibrator before using the Vibrator. Today a device with no vibrator service would make mVibrator.vibrate throw a NullPointerException. That exception would be caught and printed by handleMsg. Returning quietly in that case is the sensible behaviour for an optional effect. It does not change what callers get, because the message had no visible effect either way.

The javadoc on vibrate currently says "Always vibrates for 20 ms. The data argument is not read." It becomes false and needs rewriting to describe the fields, the caps and the fallback. The call-site comment in doHandleMsg needs the same treatment.

Here is how a few inputs behave today and after the change:
- A message {"method":"vibrate"}: 20 ms before, 20 ms after, since data is null.
- {"method":"vibrate","data":{"duration":300}}: 20 ms before, 300 ms after.
- {"method":"vibrate","data":{"duration":5000}}: 1000 ms after.
- {"method":"vibrate","data":{"pattern":[0,100,50,100]}}: before, a single 20 ms buzz; after, two 100 ms pulses separated by 50 ms.
- {"method":"vibrate","data":{"pattern":[]}}: readVibratePattern returns null, so the duration path runs and gives 20 ms.

Only one new import is needed, org.json.JSONArray, next to the existing org.json imports. Everything else is already in use in the file: Vibrator, JSONObject, and Math from the standard library. vibrate stays protected with the same signature, so a subclass that overrides it keeps compiling. The three constants are private, so nothing outside depends on them.

A test should pin down:
- the unchanged 20 ms default for null data, for an empty object, and for a zero or negative duration;
- clamping of an oversized duration to 1000;
- a pattern being clamped entry by entry and truncated to 16 entries;
- an empty pattern falling back to the duration path;
- the "cancelVibrate" message and onPause both reaching Vibrator.cancel.

readVibratePattern is a pure function of the JSONObject, so it can be checked directly without a device. The vibrate paths can be verified with a mocked or shadowed Vibrator.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,18 @@
 	 * Fetched on first use in vibrate and reused after that.
 	 */
 	private Vibrator mVibrator;
+	/**
+	 * Length in milliseconds of a vibration when the page sends no usable duration.
+	 */
+	private static final long	DEFAULT_VIBRATE_MS	= 20;
+	/**
+	 * Upper bound in milliseconds for a single duration or a single pattern entry sent by the page.
+	 */
+	private static final long	MAX_VIBRATE_MS		= 1000;
+	/**
+	 * Pattern entries past this count are ignored.
+	 */
+	private static final int	MAX_VIBRATE_PATTERN	= 16;
 
 	/**
 	 * Deletes three fixed directories under the internal files directory, each one recursively. A
@@ -568,8 +581,13 @@
 				break;
 			case "vibrate":
 			{
-				// Passes "data" when present, but vibrate here does not read it.
+				// "data" may carry a "duration" or a "pattern"; without it the default length is used.
 				vibrate( jsonObject.has("data") ? jsonObject.optJSONObject("data") : null );
+			}
+			break;
+			case "cancelVibrate":
+			{
+				cancelVibrate();
 			}
 			break;
 			case "goLogin":
@@ -735,6 +753,8 @@
 		super.onPause();
 		if (this.webviewLoader != null)
 			this.webviewLoader.stopTimer();
+		// A pattern may still be playing when the activity leaves the foreground.
+		cancelVibrate();
 
 	}
 
@@ -920,13 +940,63 @@
 	}
 	
 	/**
-	 * Always vibrates for 20 ms. The data argument is not read.
+	 * Vibrates as the page asks. A "pattern" array of millisecond values (off, on, off, ...)
+	 * plays once; otherwise "duration" gives a single vibration. Each value is capped at
+	 * MAX_VIBRATE_MS. A null data, or a missing, non-numeric or non-positive duration, falls
+	 * back to DEFAULT_VIBRATE_MS. Nothing happens on a device without a vibrator.
 	 */
 	protected void vibrate(JSONObject data) {
 		if( null == mVibrator )
 		mVibrator = (Vibrator)this.getSystemService( VIBRATOR_SERVICE );
 
-		mVibrator.vibrate(20);
+		if( null == mVibrator || !mVibrator.hasVibrator() )
+			return;
+
+		long[] pattern = readVibratePattern(data);
+		if( pattern != null ) {
+			// -1 plays the pattern once, so a page cannot start an endless vibration.
+			mVibrator.vibrate(pattern, -1);
+			return;
+		}
+
+		long duration = DEFAULT_VIBRATE_MS;
+		if( data != null ) {
+			duration = data.optLong("duration", DEFAULT_VIBRATE_MS);
+			if( duration <= 0 )
+				duration = DEFAULT_VIBRATE_MS;
+			else if( duration > MAX_VIBRATE_MS )
+				duration = MAX_VIBRATE_MS;
+		}
+		mVibrator.vibrate(duration);
+	}
+
+	/**
+	 * Reads "pattern" from data. Returns null when data is null, when "pattern" is not an array
+	 * or when the array is empty. Entries past MAX_VIBRATE_PATTERN are dropped, and each entry is
+	 * clamped to 0..MAX_VIBRATE_MS; a non-numeric entry counts as 0.
+	 */
+	private long[] readVibratePattern(JSONObject data) {
+		if( data == null )
+			return null;
+		JSONArray array = data.optJSONArray("pattern");
+		if( array == null || array.length() == 0 )
+			return null;
+
+		int count = Math.min(array.length(), MAX_VIBRATE_PATTERN);
+		long[] pattern = new long[count];
+		for( int i = 0; i < count; ++i ) {
+			long value = array.optLong(i, 0);
+			pattern[i] = Math.max(0, Math.min(value, MAX_VIBRATE_MS));
+		}
+		return pattern;
+	}
+
+	/**
+	 * Stops a vibration or pattern that is still playing. Does nothing if vibrate never ran.
+	 */
+	protected void cancelVibrate() {
+		if( null != mVibrator )
+			mVibrator.cancel();
 	}
 
 	@Override
